Document comparison is all or nothing: two documents that differ only in a field such as a generated _id or a timestamp count as different. Callers should be able to name top-level fields to leave out of a comparison, without their documents being altered. Existing comparisons must keep their results.

The comparison ends in Arrays.equals over two byte arrays, each the encoding of a whole normalized document. That is strict in a useful way, but a single field that is expected to differ decides the result for everything else. The signatures take the two documents and at most a mode, so a caller has no means of saying that _id or an update time should not count. The only way around it is to strip the fields before calling, and doing that on the live document changes data the caller may still need.

I want a sibling of equalsIgnoringNumberType that takes the field names as trailing arguments, drops them from both sides and hands the rest to equalsNormalized. Filtering before the comparison means the bytes never contain the ignored fields, and any check that equalsNormalized makes on the way sees the reduced documents too. Threading a list of names through the normalizing code would also work, but it touches the path every existing caller uses. CollectionComparator calls equalsNormalized with three arguments, and that method keeps its signature and body, so its results stay as they are.

Take {_id: 1, name: "x"} and {_id: 2, name: "x"}. Today equalsNormalized encodes both _id values, the arrays differ and the answer is false. With "_id" ignored, both sides shrink to {name: "x"} and the answer is true. If the second document has no _id at all, the answer is also true, because removing an absent field does nothing. {_id: 1, name: "x"} against {_id: 2, name: "y"} stays false.

The removal has to happen on a copy. A shallow one is enough, since only top-level keys are removed and nested values are merely read. Names therefore apply to the top level only: an _id inside a subdocument still counts, and a dotted name is not treated as a path, which the comment should say. With no names given, the result should match equalsNormalized. Tests should pin down the differing field, the field present on one side only, a nested field of the same name that still matters, and that both inputs keep their ignored fields afterwards.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
 import java.util.ArrayList;
@@ -46,6 +47,27 @@
 
     // compare byte values and return result
     return Arrays.equals(aBytes, bBytes);
+  }
+
+  /**
+   * Compares like equalsNormalized, but leaves the named fields of both objects out. Only top-level
+   * fields are ignored; dotted names are not resolved as paths.
+   */
+  public static boolean equalsIgnoringFields(DBObject a, DBObject b, boolean mode,
+      String... ignoredFields) {
+    return equalsNormalized(withoutFields(a, ignoredFields), withoutFields(b, ignoredFields), mode);
+  }
+
+  private static DBObject withoutFields(DBObject in, String... ignoredFields) {
+    // remove from a shallow copy to leave the caller's object untouched
+    DBObject out = new BasicDBObject();
+    out.putAll(in);
+
+    for (String field : ignoredFields) {
+      out.removeField(field);
+    }
+
+    return out;
   }
 
   public static boolean equalsIgnoringNumberType(DBObject expected, DBObject actual) {
